Every time a contact row is bound, the list adapter decodes that contact's photo from the contacts provider on the UI thread. Scrolling through contacts with photos can therefore stutter. The same photo is also decoded again each time its row is rebound, even when the row already shows it. Photos should load in the background, and each row should show the default picture until its own photo arrives. A row recycled for another contact must never end up with the wrong face. The screen also needs a way to drop outstanding photo loads when it goes away.

Today getView inflates the row or reuses convertView, looks up the name TextView and the contact ImageView with findViewById, and then calls getContactThumbnailPhoto on the contact's uri. That method opens the photo stream through ContactsContract.Contacts.openContactPhotoInputStream, decodes it with BitmapFactory.decodeStream, falls back to defaultContactPhoto when decoding gives null, and closes the stream. All of this runs inside getView, which means on the UI thread. A comment in getView already says so: "The photo is decoded again on every bind, on the calling thread." The author knew the cost and left it for later. This is that later.

The cost is twofold. A content provider query plus a bitmap decode on the main thread blocks layout and drawing while the user flings the list. On top of that, ListView calls getView for the same position many times: when it measures, when checked state changes, when notifyDataSetChanged runs. Each of those calls decodes the same photo again. The adapter's only job is to show contacts with their pictures and track selection, so loading the pictures properly belongs right here.

I'll move the decode to an AsyncTask. The project already builds against the Android framework, and AsyncTask needs no new dependency. getView always runs on the UI thread, so the task is started from the thread the framework requires. Its onPostExecute and onCancelled callbacks come back on that same thread. So all the bookkeeping around the task can be plain fields with no locking.

I'll use plain execute rather than executeOnExecutor. I don't know the project's minimum SDK, and execute exists on every level. On the levels where it runs serially, photos simply arrive in scroll order, which is acceptable.

The real difficulty with background loading in a recycling list is stale delivery. Suppose a row is bound to contact A and starts A's load. Then the user scrolls, and the same row view is handed back as convertView for contact B. If A's load finishes after that, a naive task puts A's face on B's row. To prevent this, I need per-row state that survives recycling. The natural place is the view's tag.

So on inflation I'll build a small holder with the two looked-up views. It also records which uri the row is bound to and which load, if any, is still running for it. A recycled view gets its holder back from getTag. This also removes the two findViewById calls on every bind. That is not the goal, but it falls out of needing the holder anyway.

Binding the photo then works as follows. If the holder's bound uri equals the contact's uri, the row already shows that photo or is still loading it, so nothing happens. That covers the repeated getView calls for one position, which currently each trigger a full decode. Otherwise, any load still attached to the row is abandoned. The new uri is recorded, the row shows defaultContactPhoto right away, and a fresh task starts.

When the task finishes, it checks that the holder still exists and still points at this very task before it sets the bitmap. A task that has been superseded therefore delivers nothing. Comparing the task identity is stricter than comparing uris. It also handles the row going from A to B and back to A, where a second load for A has replaced the first.

Take the A/B example with concrete flow. Under the present lines, binding A decodes A on the UI thread and sets it. Rebinding the view to B decodes B on the UI thread and sets it. Rebinding to B again decodes B a second time. Under the new lines, binding A shows the default and starts load A. Rebinding to B abandons load A, shows the default and starts load B. Rebinding to B again returns at once. When load B completes, B's photo appears. If load A completes anyway, its onPostExecute is never called because abandoning it cancelled it, so the bitmap is dropped.

The task holds its row only through a WeakReference. A row view dropped by the list, and its holder with it, can then be collected while a decode is still queued. The task is an inner class because it needs getContactThumbnailPhoto, defaultContactPhoto and the adapter's set of pending loads. That also means it keeps the adapter alive until it finishes. This is why the screen needs a way to abandon everything.

I'll keep a set of started, not-yet-finished loads, filled when a load starts and emptied from onPostExecute, onCancelled and abandonment. A public method cancels every entry. It iterates over an ImmutableList copy, because abandoning a load removes it from the set. SelectContactsActivity probably wants to call it from onDestroy, but that wiring is for the activity, not this class.

Abandoning a load has to clear the row's bound uri as well as cancelling. Otherwise a row whose load was cancelled would keep its bound uri, and the next bind to the same contact would take the early return and show the default picture forever. With the uri cleared, the next bind starts a new load.

I considered keeping decoded bitmaps in a memory cache keyed by uri. That is a separate concern, with sizing decisions I cannot ground in this file. Showing the default and then the photo on a fresh bind is already the big improvement. So getContactThumbnailPhoto itself stays as it is: same fallback, same close-and-log handling of IOException. Only its comment changes, to state that it now runs on a background thread and must not touch views.

The class comment gains a sentence saying photos arrive asynchronously. The old comment in getView that describes decoding on every bind becomes false, so it goes. The selection logic, onItemClick, setItemChecked in getView, and everything SelectContactsActivity calls keep their exact behavior and signatures. The constructor signature is also unchanged.

There are edge cases to note. The early return relies on the bound uri, so if a contact's photo changes while its row stays bound to the same uri, the old picture remains until the row is rebound to something else. That is an accepted tradeoff. A null contact uri is never equal to a recorded uri, so it always starts a load, just as today it always reaches the decode. Cancellation uses cancel(true), and doInBackground checks isCancelled before touching the provider, so loads abandoned while still queued do no provider work. A decode already running may finish, but its result is discarded because onPostExecute is not called for cancelled tasks.

A test should pin several things down. The row shows defaultContactPhoto immediately after getView. The photo replaces it only after the background load completes. Rebinding a recycled view to another contact before completion leaves that row with the second contact's photo, never the first's. Binding the same position twice starts only one load. Cancelling all pending loads and then rebinding the same contact starts a new load instead of staying on the default picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +26,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import javax.annotation.Nullable;
 
 /**
  * Populates a {@link ListView} with a provided list of {@link DisplayableContact contacts}.
+ * Contact photos are decoded on a background thread; each row shows the default picture until its
+ * own photo arrives.
  *
  * @param <T> the type of contacts that will be added to the adapter.
  */
@@ -71,6 +75,8 @@
     private final SelectionListener listener;
     private final Bitmap defaultContactPhoto;
     private final ListView listView;
+    /** Photo loads that have been started and not yet delivered, cancelled or abandoned. */
+    private final HashSet<PhotoLoadTask> pendingPhotoLoads;
 
     /**
      * Installs itself as the list's adapter and item click listener. A null listener means
@@ -85,6 +91,7 @@
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         selectedContacts = new HashSet<String>();
+        pendingPhotoLoads = new HashSet<PhotoLoadTask>();
         this.listener = listener;
         this.defaultContactPhoto = BitmapFactory.decodeResource(context.getResources(),
             R.drawable.ic_contact_picture);
@@ -154,21 +161,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
+        final RowViews row;
         if (convertView == null) {
             view = LayoutInflater.from(getContext())
                 .inflate(R.layout.contact_row, parent, false);
+            row = new RowViews(
+                (TextView) view.findViewById(R.id.display_name),
+                (ImageView) view.findViewById(R.id.contact_image));
+            view.setTag(row);
         } else {
             view = convertView;
+            row = (RowViews) view.getTag();
         }
 
         final T data = getItem(position);
 
-        final TextView displayName = (TextView) view.findViewById(R.id.display_name);
-        displayName.setText(data.getDisplayName());
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.contact_image);
-        // The photo is decoded again on every bind, on the calling thread.
-        imageView.setImageBitmap(getContactThumbnailPhoto(data.getContactUri()));
+        row.displayName.setText(data.getDisplayName());
+        bindContactPhoto(row, data.getContactUri());
 
         // Rows are recycled, so the checked state is reapplied from the key set every time a row
         // is bound.
@@ -178,8 +187,40 @@
     }
 
     /**
+     * Abandons every photo load that has not finished yet. Rows whose load is abandoned keep the
+     * default picture and load again the next time they are bound. Call this when the list is going
+     * away so that no decoding continues for rows that will never be shown again.
+     */
+    public void cancelPendingPhotoLoads() {
+        for (PhotoLoadTask load : ImmutableList.copyOf(pendingPhotoLoads)) {
+            load.abandon();
+        }
+        pendingPhotoLoads.clear();
+    }
+
+    /**
+     * Shows the given contact's photo in the row. The default picture is shown at once and replaced
+     * when the background load finishes; a row already bound to this contact is left alone.
+     */
+    private void bindContactPhoto(RowViews row, Uri contactUri) {
+        if (row.boundUri != null && row.boundUri.equals(contactUri)) {
+            // The row already shows this contact's photo, or is still loading it.
+            return;
+        }
+        if (row.photoLoad != null) {
+            row.photoLoad.abandon();
+        }
+        row.boundUri = contactUri;
+        row.photo.setImageBitmap(defaultContactPhoto);
+        final PhotoLoadTask load = new PhotoLoadTask(row);
+        row.photoLoad = load;
+        pendingPhotoLoads.add(load);
+        load.execute(contactUri);
+    }
+
+    /**
      * Returns the contact's photo, or the default picture when there is no photo stream or it
-     * cannot be decoded.
+     * cannot be decoded. Runs on a photo loading thread, so it must not touch any view.
      */
     private Bitmap getContactThumbnailPhoto(Uri contactUri) {
         InputStream photoStream = null;
@@ -201,4 +242,65 @@
         }
         return photo;
     }
+
+    /** Views of one list row, kept as the row's tag so that recycled rows keep their state. */
+    private class RowViews {
+        final TextView displayName;
+        final ImageView photo;
+        /** Contact whose photo this row shows or is loading, or null when nothing is bound. */
+        Uri boundUri;
+        /** Load still running for {@link #boundUri}, or null once it has been delivered. */
+        PhotoLoadTask photoLoad;
+
+        RowViews(TextView displayName, ImageView photo) {
+            this.displayName = displayName;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Decodes one contact's photo on a background thread and hands it to the row that asked for
+     * it, unless that row has been rebound to another load in the meantime.
+     */
+    private class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<RowViews> rowReference;
+
+        PhotoLoadTask(RowViews row) {
+            this.rowReference = new WeakReference<RowViews>(row);
+        }
+
+        /** Stops the load and forgets it, so the row loads again the next time it is bound. */
+        void abandon() {
+            cancel(true);
+            pendingPhotoLoads.remove(this);
+            final RowViews row = rowReference.get();
+            if (row != null && row.photoLoad == this) {
+                row.photoLoad = null;
+                row.boundUri = null;
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... contactUris) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getContactThumbnailPhoto(contactUris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            pendingPhotoLoads.remove(this);
+            final RowViews row = rowReference.get();
+            if (row != null && row.photoLoad == this) {
+                row.photo.setImageBitmap(photo);
+                row.photoLoad = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingPhotoLoads.remove(this);
+        }
+    }
 }
